The pool customer test can pass although the pick is broken. It never checks which customer the started detail belongs to, and it reads the adviser only after the pick, so an adviser who was already assigned would look like a result of it. It also never checks that tapping pick without confirming leaves the customer alone.

The test should fail when the pick leads to another customer or does not change the adviser, and an unconfirmed pick should be covered too. Otherwise a wrong pick can go unnoticed. All existing checks must stay.

The pool test is meant to prove that confirming the pick assigns customer "10010" and moves the user on to that customer's detail. At present it checks the started intent for its class and for EXTRA_FROM, then opens a detail of its own and waits until tvSales shows the expected adviser. Each of these steps is sound, but together they leave gaps through which a broken pick can pass.

The first gap is the customer number. The started intent should carry EXTRA_CLUE_NUM_ID, because the tests themselves pass that extra when they open CustomerDetailActivity, yet nothing reads it from the intent. The detail opened afterwards gets the literal "10010" from the test, so the number the app sent never influences the outcome.

Suppose the demand screen starts the detail with EXTRA_CLUE_NUM_ID "10001" and EXTRA_FROM "EXTRA_TYPE_WAIT_FOLLOW". With the present lines, the class matches, EXTRA_FROM matches, and the hand-opened detail for "10010" shows the new adviser, so the test passes while a user would land on the wrong customer. With an assertion on the extra, the same run stops at the comparison of "10010" with "10001".

The second gap is the missing starting state. tvSales is read only after the pick. If the gateway data already gave "10010" the adviser that the final wait looks for, that wait would be satisfied even if the pick did nothing on the server. Reading the text before the pick and requiring a different text afterwards closes this: in that scenario both readings are equal and assertNotEquals fails. In the intended case the reading before the pick is some other text, possibly an empty one, and the check passes.

I compare the two readings instead of writing down what a pool customer's adviser text should be. The exact text for an unassigned customer is not something this test establishes, and guessing it would tie the test to wording it is not about. The cost is that the comparison says nothing about the earlier text except that it differs, which is all this test needs.

The third gap is confirmation. The existing flow taps pick and confirms, so an app that picks on the first tap and shows the dialog only for decoration could still pass. A separate case, unconfirmedPickChangesNothing, taps pick, leaves the dialog unanswered and expects the same adviser text as before. It also expects that no activity has been started. I keep it apart from the confirmed flow because opening another detail between the tap and the confirmation would make that flow harder to follow.

Order matters in this new case. The pick answer arrives asynchronously, so checking for a started activity directly after the tap could run too early to notice a premature pick. I therefore read the adviser through a freshly opened detail first, which waits for its own data, and look at the started activities afterwards. This does not strictly prove that a stray answer would have arrived by then, but it is a fairer check than an immediate one and needs no fixed delay. The case would also pass if tapping pick did nothing at all, but the confirmed flow covers that failure.

Several steps now need a loaded detail, so the opening and the wait for tvName move from demandFromDetail into openDetail, and adviserOf builds on it to return the text of tvSales. demandFromDetail keeps its signature, so the manager test needs no change, and its requirement that tvLook reads 查看 stays where it is. I could instead have made demandFromDetail return the detail along with the demand, but every caller would then have to unpack a pair for the sake of the two pool tests.

One limitation is that openDetail waits for tvName, not for tvSales. The two are probably filled from the same answer, but the final check in the confirmed flow does not rely on that: it keeps its own wait for the expected adviser, and the new comparison runs only after that wait. For the reading before the pick I do not wait for a non-empty tvSales, because a pool customer may legitimately have no adviser text, and such a wait would then never finish.

Reading EXTRA_CLUE_NUM_ID with getStringExtra is consistent with how the tests supply it, since demandFromDetail declares the clue as a String. The file comment also has to change, because it describes only the confirmed pick and the adviser after it. Together the two tests then pin down that the pick follows the right customer, that it changes the adviser, and that it does so only after confirmation.

@@ -2,8 +2,9 @@
  * Opens the read-only demand screen from a customer's detail and checks what it shows for a store
  * customer and for a public-pool one. demandFromDetail requires the 查看 label on the detail. It
  * returns only once the demand's remark is filled, so assertions never run against an empty
- * screen. The pool test taps pick and confirms. It then checks the detail intent that was started
- * and the customer's adviser after the pick.
+ * screen. One pool test taps pick and confirms. It then checks that the detail intent that was
+ * started is for the same customer, and that the customer's adviser differs from the one read
+ * before the pick. The other pool test taps pick without confirming and expects no change.
  */
 package com.jd.osgj.customer
 
@@ -20,6 +21,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,9 +50,23 @@
         gateway.stop()
     }
 
-    private fun demandFromDetail(clue: String, from: String): CustomerDemandActivity {
+    /** Opens a fresh detail and returns once the customer's name is filled. */
+    private fun openDetail(clue: String, from: String): CustomerDetailActivity {
         val detail = open(CustomerDetailActivity::class.java, "EXTRA_CLUE_NUM_ID" to clue, "EXTRA_FROM" to from)
         idleUntil { detail.text(R.id.tvName).isNotEmpty() }
+        return detail
+    }
+
+    /**
+     * The adviser text as a fresh detail shows it now. It may be empty, because a pool customer
+     * need not have an adviser, so this does not wait for it to be filled.
+     */
+    private fun adviserOf(clue: String, from: String): String {
+        return openDetail(clue, from).text(R.id.tvSales)
+    }
+
+    private fun demandFromDetail(clue: String, from: String): CustomerDemandActivity {
+        val detail = openDetail(clue, from)
         // Fails unless tvLook reads 查看; the edit test shows the same detail reading 编辑 under login
         // "1001".
         assertEquals("查看", detail.text(R.id.tvLook))
@@ -82,6 +99,8 @@
     @Test
     fun poolCustomerDemandIsPicked() {
         loginAs("1001")
+        // Read before the pick, so that an adviser who was already there cannot pass for its result.
+        val before = adviserOf("10010", "EXTRA_FROM_PUBLIC")
         val d = demandFromDetail("10010", "EXTRA_FROM_PUBLIC")
         assertEquals("明年再考虑", d.text(R.id.tvRemark))
         assertTrue(d.shown(R.id.tvPick))
@@ -94,9 +113,26 @@
         val next = shadowOf(d).nextStartedActivity
         assertEquals(CustomerDetailActivity::class.java.name, next.component!!.className)
         assertEquals("EXTRA_TYPE_WAIT_FOLLOW", next.getStringExtra("EXTRA_FROM"))
+        // The detail must be the picked customer's; the one opened below cannot show that, because
+        // it gets its number from this test.
+        assertEquals("10010", next.getStringExtra("EXTRA_CLUE_NUM_ID"))
         // The started intent is only inspected, not launched, so a fresh detail is opened to read
         // the new adviser.
-        val mine = open(CustomerDetailActivity::class.java, "EXTRA_CLUE_NUM_ID" to "10010", "EXTRA_FROM" to "EXTRA_TYPE_WAIT_FOLLOW")
+        val mine = openDetail("10010", "EXTRA_TYPE_WAIT_FOLLOW")
         idleUntil { mine.text(R.id.tvSales) == "销售顾问：张伟" }
+        assertNotEquals(before, mine.text(R.id.tvSales))
+    }
+
+    @Test
+    fun unconfirmedPickChangesNothing() {
+        loginAs("1001")
+        val before = adviserOf("10010", "EXTRA_FROM_PUBLIC")
+        val d = demandFromDetail("10010", "EXTRA_FROM_PUBLIC")
+        assertTrue(d.shown(R.id.tvPick))
+        // The dialog is left unanswered.
+        d.click(R.id.tvPick)
+        assertEquals(before, adviserOf("10010", "EXTRA_FROM_PUBLIC"))
+        // Checked last: loading the detail above gives a premature pick time to be answered.
+        assertNull(shadowOf(d).peekNextStartedActivity())
     }
 }
